The three clock checks give unreliable verdicts. They read the time back to back, so a healthy clock usually still shows the same millisecond and is reported as "Time stood still!". A clock that steps back between the second and third reading is even reported as moving forward.

Each check should judge from one consistent observation, and say that time stood still only after the clock has had a fair, bounded chance to tick. A check may therefore take a little longer, up to about a tenth of a second. The three messages stay as worded, and the verdicts should be testable with chosen readings.

The three checks, checkClockMonotonic, checkClockStillness and verifyClockProgress, have the same code. Each stores System.currentTimeMillis in t1, asks for a second reading to see whether it is smaller, and if not asks for a third to see whether it is equal. Whatever is left falls into the else branch and prints "Ok, time still moving forward". The comment in the first one already admits that the branch depends on two readings taken at different moments.

The first problem is resolution. Three calls to System.currentTimeMillis in a row finish in far less than a millisecond, so on a perfectly good clock all three readings are normally equal. With t1 at 5000 and the next two readings both 5000, the present code prints "Time stood still!". That is the commonest outcome, and it says nothing about the clock, only that the code is quicker than a tick. A check called verifyClockProgress that usually denies progress on a working machine is not useful.

The second problem is the pair of readings itself. Suppose t1 is 5000, the second reading is 5000 and the clock is then set back, so the third reading is 4990. The first condition sees 5000 < 5000 and is false, the second sees 4990 == 5000 and is false, and the else branch announces that time is moving forward. This is exactly the event the "Time travelling, woo hoo!" message exists for, and the check reports its opposite. It is rare, but it is plainly wrong from the conditions alone.

Storing one later reading in a local variable would cure the second problem and leave the first as it is. Sleeping for a fixed few milliseconds before the second reading would help with the first, but it makes every call pay the full wait, it brings InterruptedException into methods that declare nothing, and it needs a guess at how coarse the clock is. I prefer to watch the clock: keep reading until the value differs from the first one, and give up after a limit. A healthy clock then costs at most about one tick, and only a clock that really does not move costs the whole limit.

The limit cannot be measured with the clock under examination, because a frozen wall clock would never let it expire. System.nanoTime is the natural second source, since it measures elapsed time independently of the wall-clock setting. I compare the difference of two nanoTime values against the limit instead of comparing absolute values, which is the safe form if the counter wraps. For the limit I take 100 milliseconds. System clocks commonly advance in steps of roughly 1 to 16 milliseconds, so this leaves several ticks of margin while staying short enough for a small check.

The order inside the loop matters. If I read the wall clock first and tested the limit afterwards, the thread could be paused between the two, wake up with the limit spent and return a stale equal reading although the clock had moved meanwhile. So awaitChange tests the limit first and reads the wall clock second, and stops when the reading differs or the limit was already reached. A last reading that still equals the first is then always taken after the limit ran out, and "Time stood still!" rests on a fresh value.

The verdict is built from exactly two numbers, the first reading and the one that ended the watch. In the step-back example, the readings 5000, 5000, 4990 now lead to a first value of 5000, one equal reading that keeps the loop going, and then 4990, which is smaller and gives "Time travelling, woo hoo!". With the readings 5000, 5000, 5000, 5001 the present code stops after the third and prints "Time stood still!", whereas the new code goes on to 5001 and reports that time is moving forward, provided the limit has not run out before that.

Since the three checks are identical, I do not want three copies of a loop with a subtle ordering rule. They all call reportSystemClock, which prints the string that describeClock returns. The three method names and signatures stay, and so do the three message texts, because something else in the program may call the methods or look at the output. Each call still prints exactly one line.

The real clock cannot be made to step back on demand, so describeClock takes its two time sources as LongSupplier arguments along with the limit. It is package-private and static, which lets a test in the same package drive it with scripted readings. The production path passes System::currentTimeMillis and System::nanoTime. This relies on Java 8 or later for method references, which is probably fine for this project but should be checked against its configured language level.

What a caller can notice is the verdict and the duration. On an ordinary machine the usual message changes from "Time stood still!" to "Ok, time still moving forward", which is the purpose. The call now spins for up to a tick instead of returning at once, and for about 100 milliseconds when the clock is truly stuck. It is a busy wait, which I accept because it is short and bounded. If someone calls these checks in a tight loop, the added time would show, but that seems an unlikely use.

The comment at the top of the file also has to follow. It says that the methods do not call one another, which stops being true once the checks share a routine, and it describes the clock checks as comparing later readings to a first one. I reword both parts and keep the rest of its description. The helpers remain stateless: the only new field is a constant, and the watch keeps its values in locals, so concurrent calls do not disturb each other.

Tests should pin down all three verdicts through describeClock. The readings 5000, 5000, 4990 must give the time travelling message, and 5000, 5000, 5000, 5001 the moving forward message, both with a stopwatch that stays under the limit. A wall clock fixed at 5000 with a stopwatch that advances past the limit must give "Time stood still!" and must terminate. One more case deserves a place: a stopwatch already past the limit at its second reading, with a wall clock going from 5000 to 5001 during that second stopwatch reading, must still report movement, because that protects the order of the limit test and the last reading.

@@ -1,27 +1,23 @@
 /*
- * Bundles stateless helpers whose methods do not call one another. Four of them raise a checked
- * Exception and at once rethrow it wrapped in a RuntimeException. The clock checks compare later
- * System.currentTimeMillis readings to a first one and print the matching message, and the rest
- * return a new Date, print a greeting, or spin through an empty loop.
+ * Bundles stateless helpers. Four of them raise a checked Exception and at once rethrow it wrapped
+ * in a RuntimeException. The three clock checks share one routine, which watches
+ * System.currentTimeMillis until it leaves its first reading or a short limit runs out, and then
+ * prints the matching message. The rest return a new Date, print a greeting, or spin through an
+ * empty loop.
  */
 package app.timing18;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorRaiser2 {
 
+    // Longest time a clock check waits for the clock to leave its first reading: 100 milliseconds,
+    // several times the tick of common system clocks.
+    private static final long CLOCK_WATCH_LIMIT_NANOS = 100_000_000L;
+
     void checkClockMonotonic() {
-        // The branch depends on two further readings taken at different moments, not on one shared
-        // value.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Example: t1 = 5000 and the next two readings both 5000 land here.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSystemClock();
     }
 
     Date currentDate() {
@@ -39,14 +35,7 @@
     }
 
     void checkClockStillness() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSystemClock();
     }
 
     void rethrowAsRuntime() {
@@ -58,14 +47,7 @@
     }
 
     void verifyClockProgress() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSystemClock();
     }
 
     public static void sayHello(String name) {
@@ -113,4 +95,39 @@
         // Loops i from 0 to 9 with an empty body.
         for (int i = 0; i < 10; ++i) {}
     }
+
+    private static void reportSystemClock() {
+        System.out.println(
+                describeClock(
+                        System::currentTimeMillis, System::nanoTime, CLOCK_WATCH_LIMIT_NANOS));
+    }
+
+    // Judges wallClock by its first reading and the one that ended the watch. The stopwatch must
+    // advance on its own, or a wallClock that never moves would be watched forever.
+    static String describeClock(LongSupplier wallClock, LongSupplier stopwatch, long limitNanos) {
+        long first = wallClock.getAsLong();
+        long later = awaitChange(first, wallClock, stopwatch, limitNanos);
+        if (later < first) {
+            // Example: the readings 5000, 5000, 4990 land here.
+            return "Time travelling, woo hoo!";
+        } else if (later == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static long awaitChange(
+            long first, LongSupplier wallClock, LongSupplier stopwatch, long limitNanos) {
+        long startedAt = stopwatch.getAsLong();
+        long reading;
+        boolean limitReached;
+        do {
+            // The limit is tested before the reading, so the last reading is taken after the limit
+            // ran out and a pause of the thread cannot leave a stale one.
+            limitReached = stopwatch.getAsLong() - startedAt >= limitNanos;
+            reading = wallClock.getAsLong();
+        } while (reading == first && !limitReached);
+        return reading;
+    }
 }
